Several checks in the Chinese learning tests say little when they fail. A missing pinyin syllable or lesson title ends in a bare null error. A menu row or character tag that can't be reached from its text ends in a cast error. An audio clip that was never fetched is just "false", and a missing re-fetched recording is an empty-sequence error. These failures should say what was looked for and what was there instead: the texts on screen, the views passed, or the files kept. Every check should stay at least as strict as today.

These tests drive whole screens, so a failure is usually one of two things: the screen shows something other than what the test expects, or the server's file never arrived. In both cases the first question is what was there instead. The `next` helper already answers it for a screen that did not go on, because its `assertNotNull` message includes the texts of the decor view. Several other steps in the same class give no such answer.

The clearest case is the double bang after a `find`. The dictionary test waits for "tiān" and then calls `find(query.window.decorView, "tiān")!!.performClick()`. Both follow-reading tests do the same with a lesson title before they climb to its row. If the text is absent, the result is a `NullPointerException` with no hint of what the tab or menu contained. `awaitMain` probably returns quietly when its condition never becomes true, since the file checks again straight after waiting, so I expect these lines to be where a missing text first surfaces.

The second case is the climb through the parents. `tapTag` loops with `v = v.parent as View` until the parent is a `TagFlowLayout`, and the two menu tests loop in the same way until the id is `R.id.llCnText`. If the wanted ancestor does not exist, the loop runs off the top of the view tree. The cast then fails, either because the parent is null or because the parent above the top view is not a `View`. The exception names the cast and says nothing about which row or tag was wanted.

The third case concerns files. Two tests wait for `audio/files/letter.mp3` in the screen's cache and then call `assertTrue(clip.isFile)` without a message. The dubbing test waits for any `.aac` file under the `audio` directory and then takes it with `first`, which throws `NoSuchElementException` when nothing matches. None of these tells a download that never started apart from one that was stored under another name.

I want a small set of private helpers that do the search and build the message, rather than a longer message at each call. The two menu tests contain the same climb, and the two clip tests contain the same wait and assertion, so per-site messages would be duplicated and would drift apart. The helpers stay inside this class because the texts, ids and cache paths they deal with belong to these tests.

For text, `showing` returns the view or throws an `AssertionError` that gives the missing text and the result of `texts(root)`. It deliberately does not wait. The callers keep their own waits, so the timing stays as it is, and a text that never comes is not waited for a second time. `tapTag` already throws an error of this shape for a missing tag. Its search now goes through `showing`, so its message changes slightly from "no tag 天 in" to "no \"天\" in", followed by the same list of texts.

For the climb, `upTo` takes the starting view, a description of what is wanted and a predicate. It tests the starting view first, as the present loops do, so a view that already satisfies the condition is returned unchanged. The safe cast `as? View` covers both ways of running out of parents with one failure. The classes collected on the way show how far the climb got, which is what I would want to know if a layout had been restructured.

Take a `TextView` whose only parent is a detached `FrameLayout`, and look for `R.id.llCnText`. Under the present loop the first step reaches the `FrameLayout`. The next step casts its null parent to `View` and fails with a null cast error. With `upTo` and the description "lesson row", the failure is an `AssertionError` that starts with "no lesson row around" and ends with "only [TextView, FrameLayout]". It names the target and the whole path.

For the files, suppose the dubbing page has fetched only `files/letter.mp3` into the `audio` directory and no `.aac` recording. Today `first` throws its generic error about no matching element. With the new check the message is "no recording fetched, only [files/letter.mp3]", which shows that the directory exists and that another download succeeded. If the directory is empty or was never created, the list is `[]`.

The case where the directory doesn't exist matters, because a message that throws while it is being built would hide the real failure. Walking a nonexistent `File` yields at most that path itself, and the `isFile` filter in `filesUnder` drops it, so the result is an empty list. Paths are taken relative to the directory so that the message does not carry the temporary root.

The checks themselves must not become weaker. The clip must still be a regular file at the same path, and the recording must still equal `ByteArray(64)`. The syllable, the tag and the lesson rows are still clicked or touched on the same views as before. The assertion on the menu's unit and author texts keeps its condition and gains the list of texts as its message, because it runs just before the first lesson row is looked up and would fail first if the menu were empty.

One visible difference is the type of the failure. Where a null or cast error is raised today, JUnit now receives an `AssertionError`, so the runner can report it as a failed expectation and not as a crash in the test code. Nothing in the changed tests catches these exceptions, so no control flow depends on the old types.

The climb and the file listing now contain enough logic to deserve a check of their own; otherwise their messages are only exercised on the day something else breaks. A test can build the detached pair of views directly and needs no started screen. It should pin the beginning and end of the message but not the texts in the middle, because those come from the shared `texts` helper, and it should also confirm that a starting view that matches is returned itself. For `filesUnder` it should cover both a missing directory and one nested file.

I leave the failing path of the clip check out of that test, because reaching it means sitting through the whole wait for a file that never comes. Its condition is a plain `isFile`, and the part that could go wrong is the listing, which is covered separately. I would still run the whole class afterwards, mainly to confirm that both menu rows and the character tag are reached through `upTo` just as they were through the loops.

@@ -96,11 +96,41 @@
         return next!!
     }
 
+    /** The view under [root] that shows [text]; a failure gives the texts that are there instead. */
+    private fun showing(root: View, text: String): View =
+        find(root, text) ?: throw AssertionError("no \"$text\" in ${texts(root)}")
+
+    /** The nearest view that is [wanted], from [start] up through its parents; a failure says [what] was looked for
+     *  and gives the classes of the views passed on the way to the top. */
+    private fun upTo(start: View, what: String, wanted: (View) -> Boolean): View {
+        val passed = mutableListOf<String>()
+        var v = start
+        while (!wanted(v)) {
+            passed += v.javaClass.simpleName
+            v = v.parent as? View ?: throw AssertionError("no $what around ${texts(start)}, only $passed")
+        }
+        return v
+    }
+
     /** Taps the tag of a flow layout that shows [text]. */
     private fun tapTag(root: View, text: String) {
-        var v = find(root, text) ?: throw AssertionError("no tag $text in ${texts(root)}")
-        while (v.parent !is TagFlowLayout) v = v.parent as View
-        v.performClick()
+        upTo(showing(root, text), "tag") { it.parent is TagFlowLayout }.performClick()
+    }
+
+    /** The row of the follow-reading menu [menus] that shows [lesson]. */
+    private fun menuRow(menus: android.app.Activity, lesson: String): View =
+        upTo(showing(menus.window.decorView, lesson), "lesson row") { it.id == R.id.llCnText }
+
+    /** The files under [dir], by their paths in it, for a failure's message: none if there is no such directory. */
+    private fun filesUnder(dir: File): List<String> =
+        dir.walk().filter { it.isFile }.map { it.relativeTo(dir).path }.toList()
+
+    /** Waits for the server's clip to be fetched by [screen]; a failure lists the sound files it has instead. */
+    private fun assertClipKept(screen: android.app.Activity) {
+        val audio = File(screen.cacheDir, "audio")
+        val clip = File(audio, "files/letter.mp3")
+        awaitMain { clip.isFile }
+        assertTrue("no ${clip.name} fetched, only ${filesUnder(audio)}", clip.isFile)
     }
 
     /** On a phone's window: a stroke written on the 查汉字 tab's grid is taken by its pad and undone; a character
@@ -119,7 +149,7 @@
         awaitMain { SpConstants.getDictionaryMenu(1) != null }
         query.findViewById<ViewPager2>(R.id.vp2).currentItem = 2
         awaitMain { find(query.window.decorView, "tiān") != null }
-        find(query.window.decorView, "tiān")!!.performClick()
+        showing(query.window.decorView, "tiān").performClick()
         val toList = next(query)
         assertEquals(CnDictionaryList::class.java.name, toList.component!!.className)
         val list = Robolectric.buildActivity(CnDictionaryList::class.java, toList).setup().get()
@@ -173,18 +203,14 @@
         DictationApplication.setCnBook(TextbookDetailData(1, "人教版", 1, "一年级上册", 6, 101, 1, "一上"))
         val menus = Robolectric.buildActivity(CnFollowReadingMenuListActivity::class.java).setup().get()
         awaitMain { find(menus.window.decorView, "静夜思") != null }
-        assertTrue(texts(menus.window.decorView).containsAll(listOf("第一单元", "唐·李白")))
-        var row = find(menus.window.decorView, "静夜思")!!
-        while (row.id != R.id.llCnText) row = row.parent as View
-        row.performClick()
+        assertTrue(texts(menus.window.decorView).toString(), texts(menus.window.decorView).containsAll(listOf("第一单元", "唐·李白")))
+        menuRow(menus, "静夜思").performClick()
         val toLesson = next(menus)
         assertEquals(CnFollowReadingActivity::class.java.name, toLesson.component!!.className)
         val lesson = Robolectric.buildActivity(CnFollowReadingActivity::class.java, toLesson).setup().get()
         awaitMain { find(lesson.window.decorView, "疑是地上霜。") != null }
         assertTrue(texts(lesson.window.decorView).toString(), texts(lesson.window.decorView).containsAll(listOf("静夜思", "床前明月光，", "疑是地上霜。")))
-        val clip = File(lesson.cacheDir, "audio/files/letter.mp3") // the first line's clip, fetched to be played
-        awaitMain { clip.isFile }
-        assertTrue(clip.isFile)
+        assertClipKept(lesson) // the first line's clip, fetched to be played
         closesAndOpensSettings(lesson)
         // next and previous move along the lines; play pauses
         val rate = lesson.findViewById<TextView>(R.id.tvRate)
@@ -221,9 +247,7 @@
         awaitMain { find(menus.window.decorView, "春晓") != null }
         assertEquals("一年级下册", menus.findViewById<TextView>(R.id.tvTitle).text.toString())
         assertNull(find(menus.window.decorView, "静夜思"))
-        var row = find(menus.window.decorView, "春晓")!!
-        while (row.id != R.id.llCnText) row = row.parent as View
-        touch(menus.window.decorView, row)
+        touch(menus.window.decorView, menuRow(menus, "春晓"))
         val lesson = Robolectric.buildActivity(CnFollowReadingActivity::class.java, next(menus)).setup().get()
         awaitMain { find(lesson.window.decorView, "处处闻啼鸟。") != null }
         assertTrue(texts(lesson.window.decorView).toString(), texts(lesson.window.decorView).contains("春眠不觉晓，"))
@@ -435,8 +459,10 @@
         assertBackOnHub(hub, submit(dub), R.color.cn_color, "2")
         val redub = dubbed(1)
         val heard = File(redub.cacheDir, "audio")
-        awaitMain { heard.walk().any { it.name.endsWith(".aac") } }
-        assertArrayEquals(ByteArray(64), heard.walk().first { it.name.endsWith(".aac") }.readBytes())
+        val recording = { heard.walk().firstOrNull { it.name.endsWith(".aac") } }
+        awaitMain { recording() != null }
+        val played = recording() ?: throw AssertionError("no recording fetched, only ${filesUnder(heard)}")
+        assertArrayEquals(ByteArray(64), played.readBytes())
         val again = dialog(redub, "").findViewById<TextView>(R.id.tvContent).text.toString()
         assertTrue(again, again.contains("完成1个(新增0个，修改1个)，剩余1个"))
     }
@@ -530,9 +556,27 @@
         assertNotNull(texts(text.window.decorView).toString(), find(text.window.decorView, "她每天送我上学。"))
         assertTrue(texts(text.window.decorView).toString(), texts(text.window.decorView).containsAll(listOf("My mother loves to smile.", "She takes me to school every day.")))
         assertNull(find(text.window.decorView, "春眠不觉晓，"))
-        val clip = File(text.cacheDir, "audio/files/letter.mp3")
-        awaitMain { clip.isFile }
-        assertTrue(clip.isFile)
+        assertClipKept(text)
+    }
+
+    /** A search up the views that finds nothing fails with what it looked for and the views it passed, and the files
+     *  listed for a failure are those there, none if their directory is missing. */
+    @Test
+    fun failuresTellWhatWasThereInstead() {
+        val label = TextView(RuntimeEnvironment.getApplication())
+        android.widget.FrameLayout(label.context).addView(label)
+        assertEquals(label, upTo(label, "label") { it is TextView })
+        val failure = runCatching { upTo(label, "lesson row") { it.id == R.id.llCnText } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.startsWith("no lesson row around "))
+        assertTrue(message, message.endsWith("only [TextView, FrameLayout]"))
+        val kept = File(label.context.cacheDir, "kept")
+        assertEquals(emptyList<String>(), filesUnder(kept))
+        val other = File(kept, "files/other.mp3")
+        other.parentFile!!.mkdirs()
+        other.writeBytes(ByteArray(1))
+        assertEquals(listOf(File("files/other.mp3").path), filesUnder(kept))
     }
 
     /** A composition left on its second line opens again on that line. */
